When a device reports a product type that the hidden-device list does not recognise, its row silently drops the bracketed type label and shows only the name. Nothing records which device or which type value caused it, so a missing label cannot be traced.

In getView the row label is built from the device name plus a suffix. The suffix comes from a chain of equals checks of modelname against TimeUtils.getProductTypeName for MiniCam, BatteryCam, DoorBell, PtzCam, Repeater and FloodlCam. No branch handles the case where none of them match. string then stays "" and the row shows only dev.getName(). This is by design, and the comment above the chain says so. The weak spot is diagnostic: when a new product type, a typo or a stray space in the value comes through, nothing leaves a trace, and the only symptom is a label that quietly goes missing.

I want a trailing else on the chain that writes a warning through android.util.Log. The warning should name the device, its row position and the unmatched type. I considered giving the unknown type a generic label instead, but that changes what users see, and the task only asks to make the situation traceable. I also considered logging every bind with the computed label. That would flood the log with normal rows, so I log only the unmatched case. The type goes in quotes so that an empty value or one with padding shows up clearly. The rendered text does not change, because string is left as "".

The import for android.util.Log is new. The tag is the plain class name as a literal, which keeps the change to the two spots it needs. getView runs on every scroll and rebind, so one bad device logs again each time its row is bound. For a warning about an unexpected value, that seems acceptable. The comment above the chain now states that a warning is logged. Its note that getProductType must not return null stays true: a null still fails at the first equals, before the else is reached. A test could bind a DeviceItem with an unknown type and check that the name text equals the bare name. It could also bind a MiniCam and check that nothing is logged.

Take a device named Porch with product type "Cam4G" at position 3. Today the row reads Porch and nothing else happens. Afterwards the row still reads Porch, and the log gets: Unknown product type "Cam4G" for device Porch at position 3, no type label shown. An empty type produces the same warning with "" in quotes.

@@ -8,6 +8,7 @@
 package com.bravetec.camv.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,7 +103,8 @@
 
         DeviceItem dev = devices.get(position);
         // The suffix stays empty for a product type that matches none of the branches, leaving
-        // just the device name. getProductType must not return null, since equals is called on it.
+        // just the device name, and a warning naming the device, its position and the unmatched
+        // type is logged. getProductType must not return null, since equals is called on it.
         String string = "";
         final String modelname=dev.getProductType();
         if (modelname.equals(TimeUtils.getProductTypeName(HYConstants.ProductType.MiniCam))) {
@@ -117,6 +119,9 @@
             string ="【"+context.getString(R.string.Repeater_str)+"】";
         }else if  (modelname.equals(TimeUtils.getProductTypeName(HYConstants.ProductType.FloodlCam))) {
             string ="【"+context.getString(R.string.floodlight)+"】";
+        } else {
+            Log.w("DevHideAdapter", "Unknown product type \"" + modelname + "\" for device "
+                    + dev.getName() + " at position " + position + ", no type label shown");
         }
         // For example, a MiniCam named Porch shows as Porch followed by the mini_camera string in
         // 【】 brackets.
